Picking a tab that also drives the shared desk filter can leave the screen and the filter disagreeing. An index with no matching tab moves the selection first and only then fails, so the new selection stays while the filter keeps the old tab. Separately, a change made elsewhere to the rest of the shared filter at the same moment can be silently overwritten by the pick. Such a pick should change both things or neither, and should only ever replace the tab part of the filter. Pickers that do not touch the filter must behave as they do now.

The handler turns a picked index into a write on `handler`, and for kind 3 it also puts the matching name from `LeadScreens.tabs` into `DeskFilterViewModel.defaultFilter`. All other kinds only call `setIntValue` and return `Unit.INSTANCE`. The switch spells that out twice, once for 0, 1 and 2 and once as the default, so the only real distinction is whether the kind is 3.

The first problem is order. In the kind 3 branch `setIntValue(index)` runs before `LeadScreens.tabs.get(index)` and before the null check on the name. Both of those can throw. Suppose there are four tabs, the selection is 1 and the index 9 arrives: today the selection becomes 9, the lookup throws, and the filter still holds the name for tab 1. If I look the name up first, the same index throws the same exception while the selection is still 1 and the filter is untouched. For a valid index such as 2, both end up on tab 2 either way.

The second problem is how the filter is written. The branch calls `getValue()`, builds a copy with mask 6, which keeps the other two fields from what it just read, and then calls `setValue`. Those are separate steps on a shared flow. Say the filter is tab "A" with fields x and y, and the pick is tab "B". If another writer replaces x with x2 between the read and the write, the present code stores "B", x, y and x2 is gone. The flow already offers `compareAndSet`, so I can loop: read the current filter, build the copy from it, and store it only if the filter still equals what I read. In the same interleaving the first attempt fails, the second reads "A", x2, y, and "B", x2, y is stored. Whether another thread writes this flow today still has to be checked, but it is a shared static, so relying on nobody doing so is fragile.

I considered a lock around the read and write, but it would only help if every other writer took the same lock, and those writers probably live in other classes. The compare-and-set loop needs no cooperation from them. I also considered restoring the old selection when the lookup fails, but that would briefly publish a wrong value to whoever observes `handler`; doing the fallible work first is simpler and leaves nothing to undo.

For the shape of the code, I replace the switch with an early return for every kind that is not the filter one, and name the number 3 with a private constant used by both the check and the constructor that fixes it. The filter write moves into a small private method, since the retry loop reads better apart from the selection logic. The lookup and its `checkNotNullParameter` call stay in `invoke`, because the exception text that check produces includes the calling method's name, and I have no reason to alter it. The public constructors keep their signatures. Callers pass kinds 4 and 2 today; both take the early return and get exactly the plain `setIntValue` they get now.

One order I keep on purpose: the selection is still written before the filter, so anything reacting to both sees them arrive in the same sequence. The two writes are not one atomic step, and I do not claim that they are; what I guarantee is that a bad index stops before either happens. An argument that is null or not an Integer still fails on the cast or unboxing, ahead of all this. The opening comment needs updating too, as it should state the lookup order and call the setter by its real name.

Tests should pin down four things. A valid pick with kind 3 updates the selection and the filter's tab while the other two fields survive. An out-of-range pick with kind 3 throws and leaves both values as they were. Kinds 2 and 4 move the selection and never alter the filter, even for an index beyond the tab list. Finally, a test in which one thread keeps changing another filter field while picks are made should show that none of those changes is lost.

@@ -1,7 +1,7 @@
 /*
- * A Function1 that receives a selected tab index and passes it to handler.i. Kind 3 also writes
- * the matching LeadScreens tab name into the shared DeskFilterViewModel.defaultFilter, after the
- * handler call.
+ * A Function1 that receives a selected tab index and passes it to handler.setIntValue. Kind 3 also
+ * writes the matching LeadScreens tab name into the shared DeskFilterViewModel.defaultFilter, after
+ * the handler call. It looks the name up first, so an index without a tab changes neither of them.
  */
 package app.camp;
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TabSelectHandler implements Function1, k4.c_2 {
+    /** The only kind that also updates the shared desk filter. */
+    private static final int KIND_DESK_FILTER = 3;
+
     public final int kind;
     public final MutableIntState handler;
 
@@ -27,7 +30,7 @@
      * The DeskFilterViewModel argument is not stored; this constructor only fixes kind at 3.
      */
     public TabSelectHandler(DeskFilterViewModel deskFilterViewModel, MutableIntState threadWindow) {
-        this.kind = 3;
+        this.kind = KIND_DESK_FILTER;
         this.handler = threadWindow;
     }
 
@@ -39,28 +42,29 @@
     public final Object invoke(Object obj) {
         // The argument must be an Integer, since a null value fails on unboxing.
         int index = (Integer) obj;
-        // Kinds 0, 1 and 2, and any kind other than 3, behave the same.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                this.handler.setIntValue(index);
-                return Unit.INSTANCE;
-            case 3: {
-                this.handler.setIntValue(index);
-                // Store the picked tab in the shared desk filter.
-                String str = (String) LeadScreens.tabs.get(index);
-                Intrinsics.checkNotNullParameter(str, "tab");
-                MutableStateFlow filterState = DeskFilterViewModel.defaultFilter;
-                // copy$default with mask 6 replaces only the tab and keeps the other two fields
-                // from the current filter. The result is written back through filterState.m, so
-                // every reader of defaultFilter sees the new tab.
-                filterState.setValue(DeskFilter.copy((DeskFilter) filterState.getValue(), str, null, null, 6));
-                return Unit.INSTANCE;
-            }
-            default:
-                this.handler.setIntValue(index);
-                return Unit.INSTANCE;
+        // Every kind other than KIND_DESK_FILTER only moves the selection.
+        if (this.kind != KIND_DESK_FILTER) {
+            this.handler.setIntValue(index);
+            return Unit.INSTANCE;
         }
+        // Look the tab up before any write, so a bad index fails with nothing changed.
+        String str = (String) LeadScreens.tabs.get(index);
+        Intrinsics.checkNotNullParameter(str, "tab");
+        this.handler.setIntValue(index);
+        storeFilterTab(str);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the tab in the shared desk filter. Starts over from the newest filter if another
+     * writer got in between, so that writer's change is kept.
+     */
+    private static void storeFilterTab(String tab) {
+        MutableStateFlow filterState = DeskFilterViewModel.defaultFilter;
+        DeskFilter current;
+        do {
+            current = (DeskFilter) filterState.getValue();
+            // Mask 6 replaces only the tab and keeps the other two fields from current.
+        } while (!filterState.compareAndSet(current, DeskFilter.copy(current, tab, null, null, 6)));
     }
 }
